A basket confirmed by mistake stays in the loaded list for good. Its weight keeps counting toward the loaded total and it goes out with the submit, unless the whole screen is left. Operators need a way to take one confirmed basket back off the list, with the weights updating.

Today the only way into `listLast` is `button_ok`, which appends the last read EPC with the current weight. Nothing removes an entry except the back key, which clears everything and finishes the activity. `showlist` sums `listLast` into `textViewOkWeight` and subtracts that sum from the target. `loginBtn` sends every entry in `listLast`. So a wrong confirmation, such as the wrong basket or a wrong weight reading, falsifies both the remaining weight and the submitted order.

I want a long press on a row of `listView` to remove that basket. A plain tap is already taken by the item-click listener, which highlights rows. A separate delete button would need layout changes and a selection concept this screen doesn't have. The long-click handler removes `listLast.get(position)` and then repeats exactly what `button_ok` does after changing the list: it builds a fresh `OkOrderListAdapter`, calls `setHeight` and calls `showlist`. A short toast names the removed EPC. The handler returns true so the tap highlighting doesn't also fire.

The adapter is built straight over `listLast`, probably without a header row, so row positions match list indexes. I still check the position against `listLast.size()` and return false if it is out of range, rather than throwing. One limitation comes from `showlist`: it only recomputes the totals while `Comm.tagListSize` is above zero. After an explicit clear, the loaded and remaining labels will probably refresh only with the next tag read. That matches how confirming behaves, so I leave `showlist` alone. The comment on `listLast` says entries come from `button_ok`, so it needs to mention the long press. A test should confirm two baskets, long-press the second, and check that `listLast` holds only the first and the totals follow.

For example, with baskets of 12.5 and 20.25 against a target of 50, the labels today show 32.75 loaded and 17.25 remaining, and the 20.25 basket cannot be dropped. With the long press on that row, `listLast` keeps only 12.5, and `showlist` shows 12.5 loaded and 37.5 remaining, given tags are on the reader list.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Baskets confirmed with button_ok, each EPC at most once; showlist sums their weights and
-	 * loginBtn sends them.
+	 * loginBtn sends them. A long press on a row of listView removes that basket again.
 	 */
 	List<RFIDDataEntity> listLast = new ArrayList<RFIDDataEntity>();
 	/**
@@ -337,6 +337,27 @@
 
 		
 		
+		/**
+		 * 长按移除已装筐
+		 */
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Drops a basket confirmed by mistake, then rebuilds the list and recomputes the
+				// loaded and remaining weights as button_ok does.
+				if (position < 0 || position >= listLast.size()) {
+					return false;
+				}
+				RFIDDataEntity removed = listLast.remove(position);
+				okOrderListAdapter=new OkOrderListAdapter(mathis, listLast);
+				listView.setAdapter(okOrderListAdapter);
+				setHeight();
+				showlist();
+				Toast.makeText(mathis, "已移除：" + removed.getRFIDEPCStr(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
